A full-screen ad object is shared: whoever asks last owns the running request, and whoever asked before has already been displaced. Yet a holder can only cancel, or ask about, whatever is running at the moment. A screen that cleans up late can therefore kill a request made by another screen, and it sees "there is a request" when its own is long gone. Let a holder cancel its own request and check on it without touching anyone else's, and learn from the cancel whether a live request was really stopped. Existing calls must behave exactly as they do now.

This base class keeps one stored callback and one running flow. A new show request starts by cancelling with NEW_REQUEST, so the earlier callback is displaced and the new one takes its place. That is a sensible rule for something that can fill the screen only once. The weakness is in what the displaced party can still do afterwards.

The present cancel takes only a cause. It looks at flowDisposable, and if that is live it reports the cause to whatever callback is stored, then calls disposeRequest() regardless. Nothing in it asks who is calling. The parameterless hasRequest() has the same blind spot: it tells me that some flow is live, not whose flow it is.

That matters because the ad object outlives a single request. The rewarded manager, for instance, keeps a FullScreenAds reference in a field and calls cancel on it with NEW_REQUEST. If anybody else has used the same ad object in between, that call lands on the other party's request. Whether this happens often depends on how ad instances are handed out, which is still to be checked, but the class itself offers no way to avoid it.

Take two callbacks, A and B. A is requested, then B, so A hears NEW_REQUEST and B's flow is running. Now A's owner tidies up and calls cancel() with no argument. Today B's flow is disposed, B hears MANUAL, and B's callback is dropped. Before that call, hasRequest() answers true, so checking first does not help A's owner either. With the new lines, A's owner passes A: hasRequest(A) is false, cancel(A) returns false, and B carries on with its callback still stored.

The callback instance is the natural identity here. Every caller already creates one and passes it in, and the class already stores it, so I need no tokens, counters or extra bookkeeping. I compare by reference with ===, because RequestCallback is an open class and a subclass could define its own equality; two callbacks that merely look alike must not be able to cancel each other. The cost is that one instance used for two requests cannot tell them apart, so I say so in the documentation of both the callback class and requestShow.

I considered making requestShow return a handle that knows how to cancel itself. But requestShow is open, and the interstitial and rewarded classes probably override it, so changing its return type would force changes outside this class. I also considered an owner parameter on the present cancel, but that would blur what a plain cancel means. Overloads of cancel and hasRequest leave the old entry points as they are. A call that passes a cause, or nothing at all, still resolves to the old cancel, since the new one needs a RequestCallback first.

For the answer of the new cancel I want something a caller can act on. I take hasRequest() before delegating and return that, so true means a live flow was stopped and onCanceled was called on this very callback. If the request is still stored but its flow has ended, the result is false and the callback is dropped all the same, just as the ordinary cancel does. Delegating also keeps the default cause in one place: leaving it out still gives MANUAL.

Repeated calls come out well. After cancel(A) has stopped A, the callback is normally no longer stored, so a second cancel(A) finds no match and returns false with no second notification. If A calls cancel(A) from inside its own onCanceled, it still matches at that moment, but the flow is already disposed, so the inner call returns false and does not notify again. A null request passed to requestShow has no identity to compare, so the new overloads accept only non-null callbacks. I make no promise about calls from several threads, because the existing fields have no locking and I do not want to suggest otherwise.

The comments need a little care as well. The opening description explains the single stored request and what cancel() does, so it should also say that a holder can address its own request. The new documentation has to spell out the difference between a request that is stored and one that is live, because the two queries and the return value rest on it.

A test should use a small subclass that sets flowDisposable itself. It should request A and then B, and pin that cancel(A) returns false, that B hears nothing, and that hasRequest(B) stays true. Then cancel(B) should return true with exactly one onCanceled carrying MANUAL, and a repeat should return false. One more case should dispose the flow first and check that cancelling the stored callback returns false and stays silent. Finally, a plain cancel with a cause should still reach whichever callback is current.

@@ -3,6 +3,8 @@
  * running flow and stores the new callback. Subclasses keep their running flow in flowDisposable,
  * and cancel() disposes it and reports the cause. init() passes onClick emissions to the stored
  * callback on the main thread. release() disposes the subscriptions and then completes onClick.
+ * The ad object is shared, so a holder that may have been displaced by a newer request should pass
+ * its own callback to cancel() and hasRequest(); those overloads leave other requests alone.
  */
 package com.obnenor.advertizer.ads
 
@@ -32,6 +34,17 @@
      */
     fun hasRequest() = flowDisposable != null && flowDisposable?.isDisposed == false
 
+    /**
+     * True only while the given request is the stored one and the flow is live. A request that was
+     * replaced or canceled gives false, even if another request is running.
+     */
+    fun hasRequest(request: RequestCallback): Boolean = isCurrent(request) && hasRequest()
+
+    /**
+     * Compares by reference: a callback that defines its own equality must not match another one.
+     */
+    private fun isCurrent(request: RequestCallback): Boolean = this.request === request
+
     fun cancel(cancelCause: Advertizer.CancelCause? = null) {
         if (flowDisposable != null && flowDisposable?.isDisposed == false) {
             flowDisposable?.dispose()
@@ -41,6 +54,27 @@
         }
         // Runs even when no flow was live, so the stored callback is always dropped.
         disposeRequest()
+    }
+
+    /**
+     * Cancels the given request only, and does nothing if it is no longer the stored one.
+     *
+     * If the request is still stored but its flow has already ended, the callback is dropped
+     * without being notified, as in the overload without a request.
+     *
+     * @param request the same instance that was passed to requestShow
+     * @param cancelCause reported to the request; MANUAL if not given
+     * @return true if a live flow was stopped, which means onCanceled was called on the request
+     */
+    fun cancel(request: RequestCallback, cancelCause: Advertizer.CancelCause? = null): Boolean {
+        if (!isCurrent(request)) {
+            // Already displaced or finished: whatever runs now belongs to another holder.
+            return false
+        }
+        // Must be read before cancel(), which disposes the flow.
+        val wasLive = hasRequest()
+        cancel(cancelCause)
+        return wasLive
     }
 
     abstract val isOnScreen: Boolean
@@ -82,6 +116,9 @@
 
     /**
      * All hooks default to doing nothing, so callers override only the events they need.
+     *
+     * The instance also identifies its request in cancel() and hasRequest(), so use a new one for
+     * every request that has to be told apart.
      */
     open class RequestCallback (val timeOutSec: Long? = null, val isPreCache:Boolean = false){
 
@@ -116,6 +153,14 @@
             //Nothing
         }
     }
+
+    /**
+     * Replaces the stored request. The previous one, if its flow is live, is canceled with
+     * NEW_REQUEST.
+     *
+     * Keep the passed instance to cancel or check this request later. Passing the same instance
+     * again makes the old and the new request indistinguishable.
+     */
     open fun requestShow(request: RequestCallback?) {
         // Must come first: cancel() clears request, so setting it earlier would drop the new
         // callback.
